A DCC rate request cannot be built with its lookup turned off. The request already carries a `run` attribute and exposes it through `shouldRun`, but every way of creating a request stores true. A caller that wants to send a `dccService` element while telling the server not to run the lookup has no way to do that.

The builder should accept an explicit run setting that defaults to on. `toBuilder` should keep whatever setting the request had, and the builder's text form should show it.

Requests that never touch the setting, and requests read from XML, must behave exactly as they do now.

Right now the `run` field is final, and each of the three constructors assigns true to it. The three-argument constructor does so. The four-argument constructor used when reading XML receives a `run` parameter, ignores it and also assigns true. The no-argument constructor delegates to the three-argument one. `build` calls the three-argument constructor, so `shouldRun` can never return false. The attribute is written on every request and always reads `run="true"`. The builder has fields for bin, amount and encryptedTrack2, but nothing for run.

One obvious route is to make `run` non-final and have `build` set it on the object after construction. I don't want that. For non-final annotated fields, Simple probably also assigns the parsed value straight into the field after constructor injection. That would quietly change how incoming XML with `run="false"` is read, and this task does not ask for that.

A second route is to let the XML constructor honour its `run` parameter. That is also off the table. The forced true there is likely there because a missing optional primitive attribute would otherwise arrive as false. Parsing has to stay as it is.

So I keep the field final and add a private constructor only for the builder. Its order is (String, BigDecimal, SecretString, boolean) and it takes the run value as given. Its signature can't collide with the XML constructor, which is (boolean, String, BigDecimal, SecretString). Because its parameters carry no Simple annotations, the framework should probably leave it out of constructor matching, just as it treats the annotation-free no-argument constructor. The existing three-argument constructor stays as it is. The no-argument constructor's comment, which says the three-argument call resolves to the only three-parameter constructor, is still true.

On the builder side I add a `run` field initialised to true and a `run(boolean)` setter that returns the builder, like the other setters. `build` passes the flag to the new constructor. `toBuilder` chains `.run(this.run)` so that a request with the lookup off keeps that setting after a round trip. The builder's `toString` gains `run=` at the end, so the flag isn't hidden when a builder is printed. That is the only text that changes.

Some comments would become false and need updating. The class header says every constructor sets run to true. The field comment says run is never false. The `build` comment should also say that an unset run flag reaches the request as true.

Take `DccRateRequestData.builder().bin("411111").amount(new BigDecimal("10.00")).run(false).build()`. Today this doesn't compile, because the builder has no `run` method. After the change, `shouldRun()` returns false and the element should serialize with `run="false"`. Calling `toBuilder().build()` on that request still gives false. Without `.run(...)`, `builder().bin("411111").amount(new BigDecimal("10.00")).build()` gives `shouldRun()` true now and afterwards. The existing caller that starts from `DccRateRequestData.builder()` therefore produces the same request as before. Code that holds a `DccRateRequestData` as a field or passes it on is unaffected, since no public signature changes.

Tests should check four things. A default-built request reports true. A request built with `run(false)` reports false. `toBuilder` keeps false. The builder's `toString` ends with `run=false)` when the flag is off. It is also worth checking that parsing a `dccService` element with and without a `run` attribute still yields `shouldRun()` true in both cases. That confirms the new constructor doesn't interfere with deserialization.

@@ -2,8 +2,10 @@
  * Holds the request for a DCC rate lookup, made of a bin, an amount and an optional encrypted
  * track 2 value, read from or written as a dccService XML element. Callers put it together through
  * the nested builder. Its build step hands the three values to the private three-argument
- * constructor, and toBuilder copies them back into a new builder so they can be changed. Every
- * constructor sets run to true, so shouldRun reports true for each instance.
+ * constructor, and toBuilder copies them back into a new builder so they can be changed. The
+ * builder also carries a run flag, true unless switched off, which build hands to its own private
+ * constructor. The constructors used when reading XML and the no-argument one still set run to
+ * true, so a parsed request always reports true from shouldRun.
  */
 package com.valrefen.network.freeway.models;
 
@@ -19,8 +21,8 @@
 public final class DccRateRequestData implements IServiceRequest {
 
     /**
-     * Written as an attribute, and it is never false, since no constructor stores anything but
-     * true.
+     * Written as an attribute. The constructors used when reading XML store true; only a request
+     * built with run switched off through the builder carries false.
      */
     @Attribute(name = "run", required = false)
     private final boolean run;
@@ -60,6 +62,17 @@
         this(null, null, null);
     }
 
+    /**
+     * Used only by the builder, so that a request can be built with run switched off. Its
+     * parameters carry no XML annotations, as it is not meant for reading.
+     */
+    private DccRateRequestData(String bin, BigDecimal amount, SecretString encryptedTrack2, boolean run) {
+        this.run = run;
+        this.bin = bin;
+        this.amount = amount;
+        this.encryptedTrack2 = encryptedTrack2;
+    }
+
     public static DccRateRequestDataBuilder builder() {
         return new DccRateRequestDataBuilder();
     }
@@ -88,6 +101,7 @@
      */
     public DccRateRequestDataBuilder toBuilder() {
         return new DccRateRequestDataBuilder()
+                .run(this.run)
                 .bin(this.bin)
                 .amount(this.amount)
                 .encryptedTrack2(this.encryptedTrack2);
@@ -97,8 +111,18 @@
         private String bin;
         private BigDecimal amount;
         private SecretString encryptedTrack2;
+        private boolean run = true;
 
         DccRateRequestDataBuilder() {}
+
+        /**
+         * Sets whether the DCC rate lookup should run. Defaults to true, so a builder that never
+         * calls this produces a request whose shouldRun reports true.
+         */
+        public DccRateRequestDataBuilder run(boolean run) {
+            this.run = run;
+            return this;
+        }
 
         /**
          * Wraps the raw text in a new SecretString. The CharSequence overload below does the same
@@ -131,10 +155,10 @@
 
         /**
          * No check runs here, so an unset bin, amount or encryptedTrack2 reaches the request as
-         * null.
+         * null. An unset run flag reaches it as true.
          */
         public DccRateRequestData build() {
-            return new DccRateRequestData(bin, amount, encryptedTrack2);
+            return new DccRateRequestData(bin, amount, encryptedTrack2, run);
         }
 
         /**
@@ -144,7 +168,7 @@
         @Override
         public String toString() {
             return "DccRateRequestData.DccRateRequestDataBuilder(bin=" + bin + ", amount=" + amount
-                    + ", encryptedTrack2=" + encryptedTrack2 + ")";
+                    + ", encryptedTrack2=" + encryptedTrack2 + ", run=" + run + ")";
         }
     }
 
